The capture fragment locks its host activity to portrait each time its view is built, and nothing ever lifts that lock. A host that runs in landscape, or follows the sensor, is stuck in portrait after the user leaves the capture screen, unless the app records its own orientation beforehand and puts it back itself. Let an app ask the fragment to give the activity its earlier orientation setting back once the capture view goes away. This must survive the rebuild that the lock itself can trigger. Apps that do not ask keep today's behaviour.

When the fragment builds its view, `onCreateView` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` on the activity. That request belongs to the activity and not to the fragment, so it outlives the view. `onDestroyView` only calls the base class and stores the reticle scale; it does nothing about orientation. The value the activity had before is overwritten without being read, so by the time the view goes away the fragment could not put it back even if it tried.

For an app whose only screen is the capture screen this is harmless. For an app that shows the fragment inside a larger activity it is a side effect that the app has to clean up. The fragment is the better place for the cleanup, because it knows exactly when the lock is taken and when the view that needed it is gone.

I want this to be opt-in. Some hosts may have come to rely on staying in portrait after a capture, and an activity that suddenly turns when the view is torn down would surprise them. So `restoreOrientation` starts as false, with `setRestoreOrientation` and `isRestoreOrientation` in the same plain style as the other switches here. The other obvious option, a switch that skips the lock entirely, answers a different question: the capture view would then be shown in landscape, and I have no grounds to think the preview and reticle cope with that.

The earlier value goes into `orientationBeforeLock`, an `Integer` that is null while no lock is held. An `int` with a marker value would be awkward, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate value to remember. I record it on every lock, whether or not the option is on. That way a host can turn the option on while the view is already showing and still get the right value back, since the switch is only consulted at teardown.

The delicate case is the lock causing a configuration change. If the device is in landscape and the activity does not handle orientation changes itself, asking for portrait makes the platform rebuild the activity, and the view is destroyed and created again. Restoring in that `onDestroyView` would hand the activity back to landscape, the next `onCreateView` would lock it again, and the two could chase each other. So `releasePortraitOrientation` returns early when `isChangingConfigurations()` is true, and it leaves the remembered value in place.

The second half of that case is in `lockPortraitOrientation`. After the rebuild the activity should already report portrait, because the request was ours. Reading it again would replace the real earlier value with our own lock, so the value is only read when `orientationBeforeLock` is null. This relies on the same fragment instance living through the rebuild. The stored reticle scale, which is held in a field between `onDestroyView` and the next `onCreateView`, already leans on the same idea, but I should still confirm that the instance is retained.

Take a host that requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Under the present code, opening the capture view sets portrait, and after the fragment is replaced the activity still requests portrait. With the option on, the first `onCreateView` remembers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and locks. The rebuild passes through without touching the remembered value, and the final `onDestroyView` sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again and clears the field. With the option off, the same sequence ends in portrait exactly as it does now.

A host may also change its mind while the view is up. Suppose it started with `SCREEN_ORIENTATION_UNSPECIFIED` and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` just before it swaps the fragment out. Restoring blindly would overwrite that newer choice with the older one. I therefore restore only while the activity still requests portrait. The one ambiguity is a host that deliberately asks for portrait during capture, which cannot be told apart from our lock; a host that wants that can leave the option off.

Clearing the field at every real teardown matters for the back stack. When the fragment is covered and later shown again, each new view should remember whatever the activity requests at that moment, not a value from an earlier visit. One limit remains: the remembered value and the switch are held in memory only, so neither survives the process being killed. A recreated fragment then starts with the option off until the host sets it again. I accept that instead of widening the saved state for it.

The concrete subclasses, `CameraFragment` and `FingerprintCaptureFragment`, need no work as long as any `onCreateView` or `onDestroyView` of their own calls up to this class, which the platform enforces for `onDestroyView`. Tests should pin down five things: the default leaves portrait in place, the option brings back the earlier value, a teardown during a configuration change sets nothing, the value remembered before that rebuild is the one finally restored, and a different request made by the host in the meantime is left alone.

@@ -71,6 +71,14 @@
     private boolean startAutoCapture = false;
     private boolean autoCaptureTimeoutNotify = false;
     /**
+     * Whether the activity gets its earlier orientation request back when the view goes away.
+     */
+    private boolean restoreOrientation = false;
+    /**
+     * What the activity requested before it was locked to portrait; null while no lock is held.
+     */
+    private Integer orientationBeforeLock = null;
+    /**
      * Holds the reticle scale between onDestroyView and the next onCreateView; null when nothing
      * is pending.
      */
@@ -152,6 +160,41 @@
         cameraFragmentLayout.addView(tabLayout, tabLayoutLP);
 
         return cameraFragmentLayout;
+    }
+
+    /**
+     * Remembers the orientation the activity requests now, then locks it to portrait.
+     */
+    private void lockPortraitOrientation()
+    {
+        // Still set when a configuration change rebuilds the view; the activity then reports our
+        // own lock, so the first value is kept.
+        if (orientationBeforeLock == null)
+        {
+            orientationBeforeLock = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Ends the portrait lock, giving the earlier orientation request back if that was asked for.
+     */
+    private void releasePortraitOrientation()
+    {
+        // The lock itself can cause a configuration change; restoring during it could turn the
+        // activity back and rebuild it over and over.
+        if (orientationBeforeLock == null || getActivity().isChangingConfigurations())
+        {
+            return;
+        }
+
+        // Anything other than portrait was requested by the host in the meantime, so it stays.
+        if (isRestoreOrientation()
+                && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        {
+            getActivity().setRequestedOrientation(orientationBeforeLock);
+        }
+        orientationBeforeLock = null;
     }
 
     /**
@@ -374,6 +417,16 @@
     }
 
     /**
+     * Indicates if the activity gets its earlier orientation request back when the view goes away.
+     * <p>
+     * By default this is set to false.
+     */
+    public boolean isRestoreOrientation()
+    {
+        return restoreOrientation;
+    }
+
+    /**
      * Returns whether or not the Fragment should immediately begin auto capturing.
      */
     public boolean isStartAutoCapture()
@@ -411,7 +464,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Locks the activity to portrait whenever the view is built.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortraitOrientation();
         if (getReticleView() != null)
         {
             getReticleView().invalidate();
@@ -449,6 +502,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        releasePortraitOrientation();
         // Taken once the view is gone so the next onCreateView restores this scale rather than
         // applying the multiplier again.
         savedState = saveState();
@@ -526,6 +580,19 @@
     public void setOnyxPreview(PreviewCallbacks onyxPreview)
     {
         this.onyxPreview = onyxPreview;
+    }
+
+    /**
+     * Sets whether the activity gets the orientation it requested before the portrait lock back
+     * when the view goes away.  If left to false, the activity stays locked to portrait.
+     * <p>
+     * Can be changed while the view is showing; it is read when the view is destroyed.
+     *
+     * @param restoreOrientation
+     */
+    public void setRestoreOrientation(boolean restoreOrientation)
+    {
+        this.restoreOrientation = restoreOrientation;
     }
 
     /**
